Loading the bundled market lists gives its caller nothing back. When reading one of the assets fails with an I/O error, the failure is only printed, the remaining lists are skipped, and the call ends just as it does after a full load. Callers should be able to tell which of the four lists were actually applied, so that they can react to a partial load. Existing calls should keep working, and the load order and the handling of failures should stay as they are.

The function opens four assets one after another, turns each into a MarketList and hands it to a different MarketListHandler method: save, sync, report, update. All of that sits in one try block whose catch takes IOException and prints the stack trace. The function declares no return type, so it yields Unit. A run that applied four lists and a run that applied none therefore end in exactly the same way for whoever called it.

That matters because a partial load is a real state here, not a theoretical one. Each list goes to the handler as soon as it is parsed, so a failure on a later asset leaves the earlier lists applied and the later ones missing. The only trace is the printed exception, which code cannot act on. A screen that depends on the reported or updated list has no way of learning that it never arrived.

I want the function to return the set of lists it applied, expressed as a small enum with one entry per handler call. A Boolean would separate complete from incomplete but lose the detail. A count would technically be enough, because the order is fixed, but every caller would then have to know that order to translate 2 into the two lists that made it. Letting the IOException escape would also inform callers, but it would turn a quiet failure into a crash for any call that has no catch around it, and it still would not say how far the load got.

A return value also suits existing callers better than a callback parameter would. A Kotlin call that ignores the result compiles as before, and since a suspend function already returns a plain object at the JVM level, its parameters and compiled signature stay the same. The one visible shift is for code that infers its own type from this call, which would now see a set instead of Unit. I consider that acceptable, though it is worth a quick search for such a wrapper.

Two inputs show the difference. Suppose the first two assets read fine and opening the third throws an IOException. Today the caller gets Unit; afterwards it gets a set holding SAVED and SYNCED, so REPORTED and UPDATED are known to be absent. If all four succeed, today's result is again Unit, while the new one holds all four entries. If the very first open fails, the set is empty.

The entry has to be recorded after the handler method returns, not before. If an IOException comes out of the read, the parse or the handler itself, that list must not be claimed as applied. Exceptions of other types, which a malformed JSON text would probably cause in the parsing helper, are not caught by this try and keep propagating; in that case there is no return value at all, and the function's documentation should say so. The return belongs after the finally block rather than inside it, because a return in finally would swallow exactly those exceptions. The timing lines stay where they are and still run in every case.

A test should pin down three things: a full load returns all four entries in load order, a missing third asset returns exactly SAVED and SYNCED without throwing, and a missing first asset returns an empty set. A fourth case worth having is a non-I/O exception from parsing, which must still reach the caller. The comment at the top of the file should mention the result too, since it summarises what the load does and would otherwise leave out the part callers care about most.

@@ -1,7 +1,8 @@
 /*
  * Loads four JSON assets in a fixed order, parsing each into a MarketList through GsonHelper and
  * passing it to a different MarketListHandler method: save, sync, report, then update. Timing is
- * logged in the finally block, so it is written whether or not the load succeeded.
+ * logged in the finally block, so it is written whether or not the load succeeded. The lists that
+ * were applied are returned, so a caller can tell a partial load from a complete one.
  */
 package com.norritro.hhfg.business.market
 
@@ -14,8 +15,27 @@
 import app.market.MarketListHandler
 import com.norritro.hhfg.common.utils.LogM
 
-/** Reads the four bundled market lists from assets into [MarketListHandler] and logs the time taken. */
-suspend fun loadMarketData(context: Context) {
+/**
+ * The market lists bundled as assets, in the order [loadMarketData] loads them. Each entry is named
+ * after the [MarketListHandler] method that receives the list.
+ */
+enum class BundledMarketList {
+    SAVED,
+    SYNCED,
+    REPORTED,
+    UPDATED
+}
+
+/**
+ * Reads the four bundled market lists from assets into [MarketListHandler] and logs the time taken.
+ *
+ * Returns the lists that were applied, in load order. After an [IOException] the set holds only the
+ * lists applied before it, and is empty if the first one failed. Other exceptions reach the caller,
+ * in which case nothing is returned.
+ */
+suspend fun loadMarketData(context: Context): Set<BundledMarketList> {
+    // A list is added only once its MarketListHandler call has returned.
+    val appliedLists = mutableSetOf<BundledMarketList>()
     val startTime = System.currentTimeMillis()
     LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + startTime)
     // The streams are declared outside try so that finally can close whichever ones were opened;
@@ -31,15 +51,19 @@
         savedStream = context.applicationContext.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val savedJson = String(savedStream.readBytes(), Charsets.UTF_8)
         MarketListHandler.saveMarketList(GsonHelper.toEntity(savedJson, MarketList::class.java))
+        appliedLists.add(BundledMarketList.SAVED)
         syncedStream = context.applicationContext.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val syncedJson = String(syncedStream.readBytes(), Charsets.UTF_8)
         MarketListHandler.syncMarketList(GsonHelper.toEntity(syncedJson, MarketList::class.java))
+        appliedLists.add(BundledMarketList.SYNCED)
         reportedStream = context.applicationContext.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val reportedJson = String(reportedStream.readBytes(), Charsets.UTF_8)
         MarketListHandler.reportMarketList(GsonHelper.toEntity(reportedJson, MarketList::class.java))
+        appliedLists.add(BundledMarketList.REPORTED)
         updatedStream = context.applicationContext.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val updatedJson = String(updatedStream.readBytes(), Charsets.UTF_8)
         MarketListHandler.updateMarketList(GsonHelper.toEntity(updatedJson, MarketList::class.java))
+        appliedLists.add(BundledMarketList.UPDATED)
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
@@ -57,4 +81,6 @@
         // logs 250.
         LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (endTime - startTime))
     }
+    // Returned after finally, not inside it, so that exceptions not caught above still propagate.
+    return appliedLists
 }
